Renaming an edge lighting entry fails when the user confirms without changing the name. The dialog opens with the current name filled in, but pressing rename right away shows the "name exists" toast and the dialog stays open, because the entry's own name counts as taken. Keeping the current name should simply close the dialog. Names that clash with other entries must still be rejected.

The dialog fills the field with the entity's current name and selects it. When rename is pressed, onClick trims the text, rejects an empty result, and then asks EdgeEntityStore whether containsName(name) is true. The store already holds the entity being renamed, so its own name is in there. If the user opens the dialog and presses rename without typing, or types the same name again, the check matches the entity against itself. The result is the name_exist toast, and the dialog cannot be confirmed. The only way out is cancel. That is wrong: the name is not in use by any other entry, and the request is harmless.

The fix belongs in onClick, between the empty check and the store lookup. If the trimmed name equals entity.getName(), the dialog only dismisses and returns. It skips setName, the AsyncRunner update and the notifyRefresh post, because there is nothing to store or redraw. I prefer this to making the store check skip the entity itself, for example with an id-aware lookup. That would change EdgeEntityStore, which this dialog only calls, and it would still save and refresh for no reason. Comparing against the entity the dialog already holds stays inside this file. It also keeps the meaning of containsName unchanged for every other caller.

Some examples, with an entity named "Neon". Pressing rename at once gives "Neon" after trimming. Today containsName("Neon") is true, so the toast appears and the dialog stays. With the change the names match, so the dialog dismisses and nothing is saved. Typing "Neon " gives the same result, since trim strips the space before the comparison. Typing "Aurora" when another entry already uses it does not match the current name, so it still reaches containsName and still gets the name_exist toast. A fresh name such as "Pulse" goes through the same dismiss, setName, update and refresh path as before.

Two edge cases need attention. A case-only change such as "neon" is not equal to "Neon", so it still goes to the store check. Whether that is rejected depends on how containsName compares names, which probably stays case-sensitive but still needs checking. If a stored name itself had surrounding spaces, the trimmed input would not equal it and the old behaviour would apply. Names saved through this dialog are always trimmed, though. The empty-name rejection stays first, so a field of only spaces still shows the input-error toast. The header comment says the name must be unknown to EdgeEntityStore, so it has to mention the unchanged-name case.

A test should open the dialog for an entity and press rename without typing. It should check that the dialog dismisses with no toast, that update is not called and that no refresh is posted. A second case should type the name of a different existing entity and check that the name_exist toast still appears and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Renames an EdgeEntity passed in the arguments, with names limited to 12 characters and the
- * current name preselected so typing replaces it. On rename, the trimmed name must be non-empty
- * and unknown to EdgeEntityStore. The dialog then dismisses, sets the name on its own entity,
+ * current name preselected so typing replaces it. On rename, the trimmed name must be non-empty.
+ * If it equals the entity's current name, the dialog only dismisses, with no save or refresh.
+ * Otherwise it must be unknown to EdgeEntityStore. The dialog then dismisses, sets the name on its own entity,
  * saves it on AsyncRunner and posts EdgeLightingManager.notifyRefresh back to the main thread. The
  * keyboard is shown when the view is created and hidden on every dismiss.
  */
@@ -57,6 +58,13 @@
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error);
                 return;
             }
+            // Keeping the current name is not a clash: the store already holds this name for
+            // this very entity, so containsName would reject it. Just close without saving or
+            // refreshing, since nothing changed.
+            if (name.equals(entity.getName())) {
+                dismiss();
+                return;
+            }
             if (EdgeEntityStore.getInstance().containsName(name)) {
                 ToastUtil.show(activity, R.string.name_exist);
                 return;
